The weekly report cannot tell a week without any scores from a week that averaged zero. A child whose work has no score yet is told that the quality of the homework needs improving and that overall accuracy could be better, although there is nothing to judge. Such a week should get neutral rating texts and a neutral headline, without criticism of accuracy. Whenever some entries have no score, the improvement list should also say how many were left out of the assessment. A genuine zero, and a week where everything is scored, should read as today.

The weakness starts at `avg`. It takes the non-null scores and, when there are none, falls back to 0. From then on, 0 means two different things: the child scored zero, or nobody has a score to average. Every later comparison treats the fallback as a real result, so an empty week is assessed as a very poor one.

The effect is easy to follow with two entries whose `score` is null and `totalMistakes` at 0. Today `avg` is 0, so the headline ends in "有待提高", and the `avg < 80` check adds "整体正确率有提升空间，可以加强日常练习" to the improvements. The rating `when` also receives that 0, which fails `avg >= 90` and is handled as an ordinary low average. None of these statements has any evidence behind it.

I want absence to be represented as absence, so `avg` becomes `Int?` and is null when no score is available. The alternative is to keep 0 and put a separate boolean beside it. That would work, but each comparison would then have to remember the boolean, and forgetting it once would bring back the false criticism. With a nullable value, the compiler rejects any unchecked comparison, and the smart cast keeps the guarded comparisons short.

A sentinel such as -1 is also possible, but it has the same flaw as 0: it still satisfies `avg < 80`. I also do not want to skip publishing for an empty week. The screen would then keep whatever it showed before, and the parent would learn nothing about why there is no assessment. A neutral summary is more useful than a stale one.

In the rating `when`, the null case has to come first, because the comparisons after it rely on `avg` being non-null. It sets `certaintyLevel` to "暂无评价" and `growthTrend` to "等待评分". The headline gets its own sentence saying that there is no score this week and no overall assessment yet. For a scored week the headline keeps its wording and its cut-off of 80. Other code probably only displays these strings, but it is worth checking that nothing compares `certaintyLevel` with a known set of texts.

The second part of the need is the partly scored week. Entries with a null score are silently dropped from the average today, so a reader cannot know that the assessment covers only some of the work. I count them as `ungradedCount` and add one line to the improvements when the count is above 0. With scores 90, null and 80 and no mistakes, `avg` is 85 before and after. Today the only improvement is the fallback "继续保持当前的学习节奏". Afterwards it is "还有1份作业没有评分，未计入本周评价", and the fallback no longer appears because the list is not empty. I accept that, since the count is more informative than the generic encouragement.

For the two null entries from before, the improvements now contain only "还有2份作业没有评分，未计入本周评价". A week with no entries at all is slightly different, because its `ungradedCount` is 0. Without a line of its own it would reach the fallback and be told to keep up the current pace, which makes little sense when nothing has been recorded. I therefore add a sentence for empty `scores` that says an assessment appears once one piece of homework has been corrected. If `totalMistakes` is positive in such a week, the existing line about weak knowledge points still comes first.

The strengths need little. The check for 85 must now require a non-null `avg`, and `lastScore` can read from `gradedScores` instead of filtering the list a second time. It is still the last non-null score in list order, so its meaning does not change. The line that praises completed corrections depends only on `scores` being non-empty, and I leave it alone. A null score does not prove that the work was not corrected, and rewording the praise is a separate question.

Comments need care too, because several describe the old rules. The one on the average says that no scores give 0, which becomes false. The one on the improvements fallback names only mistakes and an average of at least 80, and must now mention that every entry has a score. The header should say what happens without scores. The constructor stays as it is, so `ReportLoadContinuation` can go on passing its owner and null.

A test should pin down the boundary between no score and a zero score. A single score of 0 must still give an `avg` of 0, the "有待提高" headline and the accuracy advice, while a single null must give the neutral headline and no accuracy advice. I would add the 90, null, 80 case for the count, and an empty list for the invitation. Scores 85 and 90 should still average 87 and, with no mistakes, still produce only the fallback improvement, which shows that a fully scored week is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Builds a weekly summary for ReportViewModel from the loader's fetched scores. It derives a
  * seven-day date label, an integer average, fixed-threshold rating texts, and lists of strengths
- * and improvements. It then publishes them as one WeeklyReportState. Any exception is printed and
- * the previous state is left untouched.
+ * and improvements. A week without any score gets neutral texts instead of a rating, and entries
+ * that have no score are counted in the improvements. The results are then published as one
+ * WeeklyReportState. Any exception is printed and the previous state is left untouched.
  */
 package app.report2
 
@@ -31,9 +32,15 @@
                 val weekRange = "${sdf.format(cal.time)}-${sdf.format(today)}"
 
                 val scores = data.scores
-                val avg = scores.mapNotNull { it.score }.let {
-                    // This is integer division, so scores 85 and 90 give 87, and no scores give 0.
-                    if (it.isEmpty()) 0 else it.sum() / it.size
+                val gradedScores = scores.mapNotNull { it.score }
+                // Entries without a score do not enter the average, so the summary mentions them.
+                val ungradedCount = scores.count { it.score == null }
+                // This is integer division, so scores 85 and 90 give 87. Without any score the
+                // average is null, which keeps such a week apart from one that really averaged 0.
+                val avg: Int? = if (gradedScores.isEmpty()) {
+                    null
+                } else {
+                    gradedScores.sum() / gradedScores.size
                 }
 
                 val certaintyLevel: String
@@ -41,6 +48,11 @@
                 // Branches are checked from the highest threshold down, so an average of 80 lands
                 // in the 75 branch.
                 when {
+                    // There is nothing to rate yet, so neither praise nor criticism is given.
+                    avg == null -> {
+                        certaintyLevel = "暂无评价"
+                        growthTrend = "等待评分"
+                    }
                     avg >= 90 -> {
                         certaintyLevel = "表现优秀"
                         growthTrend = "继续保持"
@@ -56,13 +68,17 @@
                 }
 
                 // This uses its own 80 cut-off, separate from the 90/75 rating bands above.
-                val title = "本周学习态度认真，作业完成质量整体" + (if (avg >= 80) "较好" else "有待提高") + "。"
+                val title = if (avg == null) {
+                    "本周还没有作业评分，暂时无法给出整体评价。"
+                } else {
+                    "本周学习态度认真，作业完成质量整体" + (if (avg >= 80) "较好" else "有待提高") + "。"
+                }
 
                 val strengths = buildList {
                     if (scores.isNotEmpty()) add("坚持完成了多次作业批改，学习习惯良好")
-                    if (avg >= 85) add("正确率保持在较高水平，基础扎实")
+                    if (avg != null && avg >= 85) add("正确率保持在较高水平，基础扎实")
                     // This is the last non-null score in list order, not the highest score.
-                    val lastScore = scores.mapNotNull { it.score }.lastOrNull()
+                    val lastScore = gradedScores.lastOrNull()
                     if (lastScore != null && lastScore >= 95) add("有一次作业表现特别突出，值得肯定")
                     // The fallback is added only when no other strength applied, so the list is
                     // never empty.
@@ -71,9 +87,16 @@
 
                 val improvements = buildList {
                     if (data.totalMistakes > 0) add("有部分知识点需要巩固，建议进行针对性训练")
-                    if (avg < 80) add("整体正确率有提升空间，可以加强日常练习")
-                    // Likewise, this keeps improvements non-empty when there are no mistakes and
-                    // the average is at least 80.
+                    // Without an average there is no basis for advice about accuracy.
+                    if (avg != null && avg < 80) add("整体正确率有提升空间，可以加强日常练习")
+                    // This also applies to a partly scored week, where the average covers only
+                    // some of the entries.
+                    if (ungradedCount > 0) add("还有${ungradedCount}份作业没有评分，未计入本周评价")
+                    // A week with no entries at all has nothing to count, so it gets an
+                    // invitation instead.
+                    if (scores.isEmpty()) add("完成一次作业批改后，即可看到本周评价")
+                    // Likewise, this keeps improvements non-empty when there are no mistakes,
+                    // every entry has a score and the average is at least 80.
                     if (isEmpty()) add("继续保持当前的学习节奏")
                 }
 
